DisplayConferenceRequest only sets its action name, SOAP action and tag when request() runs. Until then getAction() returns whatever ACTION happens to hold, which is not this request's operation. The send happens later, in the session callback, and the response is parsed by reading ACTION again. If those fields are shared with other requests, or are reassigned before the callback or the response arrives, this request can be sent or parsed under the wrong operation. The request should report "DisplayConference" from the moment it is constructed and use that operation at every point where it is built, sent and parsed.

Today the class has no operation identity of its own until request() is called. Only there does it write ACTION = "DisplayConference", build SOAP_ACTION from it and set TAG. getAction() simply returns ACTION. On a freshly constructed instance it returns whatever the base class left in that field, probably null. If the fields are shared between request classes, which the upper-case names and the way they are reassigned on every call suggest, it returns the name of whichever request last ran.

The more serious part is timing. request() does not send right away. It asks ConferenceSessionManager for the session, and only inside onResult does it create the SoapSender. SoapSender probably reads SOAP_ACTION, and perhaps getAction(), at that later moment. Then response() builds GenericResponseParser(ACTION), reading the field yet again, when the reply arrives. Between request() returning and each of those reads, another request may have overwritten the fields with its own values. The envelope would then carry the wrong SOAP action, or the reply would be parsed against another operation's spec. The parse would probably throw, be caught, and hand the listener null.

The operation this class speaks is fixed. So the fix is to stop treating ACTION as the source of truth inside the class and to hold the name in a private static final constant. getAction() returns that constant. The SoapObject is created with it, and the parser in response() is keyed by it. None of these reads then depends on the shared field's contents at any particular moment.

SoapSender and the base class may still read ACTION, SOAP_ACTION and TAG, and I do not want to change their contract. So I keep writing the fields, but through a small private helper, applyAction(). It runs in three places. The constructor calls it, so a new instance already reports the right values. The start of request() calls it, where the three assignments lived before. The session callback calls it right before constructing the SoapSender, so the values are correct at the moment of sending, even if another request changed them while the session lookup was pending.

I considered just moving the three assignments into the constructor. That fixes getAction() for a fresh instance but does nothing about the window between request() and the asynchronous send, or about response() reading ACTION late. I also considered capturing ACTION in a local when request() runs. That still leaves response() reading the shared field, and getAction() wrong before the first call. A constant plus re-applying the fields at each use covers all of these. The SOAP_ACTION value is built from the same URL prefix and the same name as before, so nothing on the wire changes for a request that was not disturbed.

Some behaviour stays as it is. request() still adds the conference key before the session property. The cast to ConferenceInfo still applies. A parse failure still delivers null through runOnUiThread. Callers that construct the request with a context and call request(conference) keep working unchanged. The header comment says the parser is keyed by ACTION, and that needs to say it is keyed by the fixed DisplayConference operation instead.

Two examples. First, calling getAction() on a new DisplayConferenceRequest. Today it yields whatever ACTION held, null in the untouched case. Afterwards it yields "DisplayConference". Second, request(info) is called, then some other request assigns a different operation name to the shared fields before the session callback fires. Today the sender goes out with that other operation's SOAP action, and response() parses with the other name. Afterwards the callback restores SOAP_ACTION to the DisplayConference URL just before sending, and response() parses with "DisplayConference" no matter what the field holds.

A test should pin down three things. getAction() returns "DisplayConference" right after construction. After overwriting ACTION and SOAP_ACTION between request() and the session callback, the values observed at send time are the DisplayConference ones. response() keys its parser by "DisplayConference" even when ACTION has been changed in the meantime.

@@ -3,7 +3,8 @@
  * activity's UI thread. request() adds the conference key first, then asks
  * ConferenceSessionManager for that conference's session; only inside that callback is the session
  * appended and the request sent, so the key precedes the session. response() uses the spec-driven
- * GenericResponseParser keyed by ACTION.
+ * GenericResponseParser keyed by the fixed DisplayConference operation name, never by whatever the
+ * shared ACTION field holds at the time the reply arrives.
  */
 package com.dorvonor.mmeeting.sdk.soap;
 
@@ -18,15 +19,27 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DisplayConferenceRequest extends RequestResponse {
+	// The web service operation this request invokes; it never changes for this class.
+	private static final String DISPLAY_CONFERENCE_ACTION = "DisplayConference";
+
 	private Activity activity;
 
 	public DisplayConferenceRequest(Activity activity) {
 		this.activity = activity;
+		applyAction();
+	}
+
+	// ACTION, SOAP_ACTION and TAG may be reassigned by other requests, so they are re-applied
+	// before every point where this request relies on them.
+	private void applyAction() {
+		ACTION = DISPLAY_CONFERENCE_ACTION;
+		SOAP_ACTION = "http://mediax.huawei.com/webservice/" + DISPLAY_CONFERENCE_ACTION;
+		TAG = this.getClass().toString();
 	}
 	
 	@Override
 	public String getAction() {
-		return ACTION;
+		return DISPLAY_CONFERENCE_ACTION;
 	}
 
 	@Override
@@ -39,12 +52,10 @@
 
 	@Override
 	public void request(PxmSerializable serializable) {
-		ACTION = "DisplayConference";
-		SOAP_ACTION = "http://mediax.huawei.com/webservice/" + ACTION;
-		TAG = this.getClass().toString();
+		applyAction();
 		
 		// Declared final because the session callback below captures it and adds to it later.
-		final SoapObject request = new SoapObject("http://mediax.huawei.com/webservice/types", ACTION);
+		final SoapObject request = new SoapObject("http://mediax.huawei.com/webservice/types", DISPLAY_CONFERENCE_ACTION);
 
 		// The argument must be a ConferenceInfo; any other PxmSerializable fails this cast.
 		ConferenceInfo info = (ConferenceInfo) serializable;
@@ -61,6 +72,9 @@
 				property.setType(PropertyInfo.STRING_CLASS);
 				request.addProperty(property);
 					
+				// The session lookup may finish after another request has reassigned the shared
+				// action fields, so restore them before the sender reads them.
+				applyAction();
 				SoapSender sender = new SoapSender(DisplayConferenceRequest.this, request);
 				sender.sendAsyn();
 			}
@@ -69,7 +83,7 @@
 
 	@Override
 	public void response(SoapObject result) {
-		GenericResponseParser parser = new GenericResponseParser(ACTION);
+		GenericResponseParser parser = new GenericResponseParser(DISPLAY_CONFERENCE_ACTION);
 		GenericResponse response = null;
 		try {
 			response = parser.parse(result);
